The permission gap scanner repeats the same lookups and the same five-line "fill a result row and add it" block in every pass. The self-pair check on tsys_subtrans appears three times, the tsys_trans lookup twice, and the admin role-right check with its two remarks four times. Each copy also has to remember to start a fresh result object after every add. A change to a remark, a level or the two-row rule has to be made in several places. That is easy to get wrong and hard to review. The shared checks should live in one place. The rows produced, and their order, must stay exactly as they are today.

The four passes in this service are built from the same few building blocks, copied by hand. A result row is made by creating a RightExceptionScanResult and setting the transaction code, a level and a remark, and sometimes the sub-transaction code. It is then appended to the shared list. The kind pass does this four times per kind, the menu pass three times, the transaction pass twice, and the sub-transaction pass once per element in each of two loops. In every copy the bodies differ only in the code being checked, the level, and the remark text.

The copying also brings a hazard that the code guards against only by convention. Each loop iteration creates one result up front and reuses it across the checks. After every add except the last, the code must assign a new object to result, or the next gap would overwrite the fields of a row already in the list. A comment in kindRightCheck spells this out. A second comment explains why the last add in each iteration needs no fresh object. The correctness of every pass rests on those reassignment lines. Anyone adding a check in the middle of a loop has to remember them.

Beyond the row-building, three whole checks repeat. First, the tsys_trans lookup by a one-element id array appears in the kind and menu passes. Second, the tsys_subtrans probe for the pair where both codes equal the checked code appears in the kind, menu and transaction passes. Third, the admin role-right check, with its null-or-empty branch and its size-below-two branch, appears in all four passes. The last pass queries with the real pair and reports the sub-transaction code; the earlier passes query with a self-pair and leave the sub-transaction code unset.

I want one small private method that builds and appends a row, plus one method per repeated check. Each check takes the list, the code or codes, and where needed the level. The loops then become a short sequence of calls that reads like the comments in execut. Every row comes from its own fresh object, so the reassignment convention disappears and so does the comment that documents it.

I considered keeping the single result object per iteration and only pulling out the repeated conditions. That would leave the hazard in place and keep most of the duplicate setter calls, so it misses the point. I also considered one generic check method driven by a flag or an enum for the kind of table. That hides which mapper is called behind a switch and is harder to read than three tiny methods named for what they check. The menu check appears only in the kind pass, so it stays inline and only uses the new row-building method.

The row-building method takes a transaction code, a sub-transaction code, a level and a remark. The earlier passes never call setSubTransCode. So the method sets it only when a non-null code is passed, and those passes pass null. This keeps their rows as they are today, with whatever default the bean has for that field, probably null. The setter order inside the method matches the present last pass: transaction code, sub-transaction code, level, remark.

The admin right check needs two separate things: the codes used in the query and the sub-transaction code reported on the row. The earlier passes query with the code twice and report none. The last pass queries with the transaction code and the sub-transaction code and reports the sub-transaction code. So the method takes the query pair, a reported sub-transaction code that may be null, and the level. The level is LEVEL_3 for the first three passes and LEVEL_1 for the last, as now. The tsys_trans and self-pair subtrans checks are always reported at LEVEL_3, so they take no level parameter.

Order matters, because the list is the only output and execut relies on each pass appending in sequence. Inside each iteration the calls keep the present order. In the kind pass that is menu, then trans, then subtrans, then role right. In the menu pass it is trans, subtrans, role right. In the transaction pass it is subtrans, then role right. The two loops of the last pass keep their order too. The row sequence for any given database state should therefore be identical.

Take a kind with code "K" that has a menu and a tsys_trans row, has no self-pair in tsys_subtrans, and has one admin role-right row. Today's lines add two rows. The first carries "K", level "3" and "tsys_subtrans缺少数据". Then a fresh object gets "K", level "3" and "tsys_role_right缺少一条操作或授权数据". The new calls produce the same two rows in the same order. The menu and trans checks add nothing, the self-pair check adds the first row, and the admin check takes the size-below-two branch.

In the last pass, take a sub-transaction with transaction code "T" and sub-transaction code "S" and no admin rows. Today's lines add one row with "T", "S", level "1" and "tsys_role_right缺少数据". The new call queries with "T" and "S", reports "S", and produces the same row. With two or more admin rows, neither version adds anything. A sub-transaction whose owning transaction is missing still yields one level "1" row with only its transaction code and "tsys_trans表中缺少数据". That row now goes through the builder with a null sub-transaction code.

There is one subtle case. If getAllSubTransList returns an element whose sub-transaction code is null and it has no admin rows, today's code calls setSubTransCode(null) on a fresh object, while the new builder skips the call. On a freshly created bean that should make no difference, unless the bean initialises the field to something other than null. That is probably not the case, but it is worth confirming on RightExceptionScanResult. Null and empty results from the mappers are treated exactly as before, since the conditions move unchanged into the helpers. The null checks on kindList, menuList, transList and subTransList1 stay where they are. The unguarded loop over getAllSubTransList also stays as it is, because this refactor should not change behaviour.

Comments need care. The comment about needing a fresh result after each add becomes false and goes away. The example comment about admin row counts moves onto the admin check method, without the sentence about not creating a new result. The note about the one-element id array moves onto the tsys_trans check. The comment in the last pass about checking real pairs and carrying the sub-transaction code stays true. The class and execut descriptions still hold, because each pass still appends to and returns the same list.

A test should mock the mappers and services and pin the full list for a mixed scenario. It needs a kind with no menu, trans, subtrans or rights, which gives four level "3" rows in the fixed order. It needs a menu with one admin row, a non-menu transaction whose self-pair exists and that has two admin rows, a sub-transaction with a missing owner, and a pair with no rights. The test should assert the transaction code, the sub-transaction code, the level and the remark of every row in order, with the sub-transaction code set only on rows from the last pass. It should also assert that the rows are distinct objects, which is the invariant the old reassignment lines protected.

No public signature changes. execut stays the only public method, and the new methods are private, so nothing else in the program is affected.

@@ -112,55 +112,13 @@
 		List<TSysKindDto> kindList = kindMapper.getSubsystemAll();
 		if (null != kindList && kindList.size() > 0) {
 			for(TSysKindDto kind : kindList) {
-				RightExceptionScanResult result = new RightExceptionScanResult();
 				TSysMenu menu = menuService.getMenuByMenuCode(kind.getKindCode());
 				if (null == menu) {
-					result.setTransCode(kind.getKindCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_menu缺少数据");
-					resultList.add(result);
-					// A fresh result is needed after each add, because the list holds this
-					// reference and the next gap would otherwise overwrite this row's fields.
-					result = new RightExceptionScanResult();
+					addResult(resultList, kind.getKindCode(), null, LEVEL_3, "tsys_menu缺少数据");
 				}
-				// Looks up by a one-element id array; only a null or empty answer counts as
-				// missing.
-				List<TSysTrans> tranList = transMapper.getTransListByIds(new String[]{kind.getKindCode()});
-				if(null == tranList || tranList.size() == 0) {
-					result.setTransCode(kind.getKindCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_trans缺少数据");
-					resultList.add(result);
-					result = new RightExceptionScanResult();
-				}
-				// Probe for the pair in which both the transaction and sub-transaction codes equal
-				// the kind code.
-				TSysSubTrans subTrans=new TSysSubTrans();
-				subTrans.setTransCode(kind.getKindCode());
-				subTrans.setSubTransCode(kind.getKindCode());
-				List<TSysSubTrans> subTranList = subTransMapper.getSubTransList(subTrans);
-				if (null == subTranList || subTranList.size() == 0) {
-					result.setTransCode(kind.getKindCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_subtrans缺少数据");
-					resultList.add(result);
-					result = new RightExceptionScanResult();
-				}
-				// Example: one admin row for this code gives size 1 and the second remark, zero
-				// rows give the first remark, and two or more add nothing. No new result is made
-				// after these adds, since the loop creates one per kind.
-				List<TSysSubTrans> rightList = roleRightMapper.getSubTransByParams("admin", kind.getKindCode(), kind.getKindCode());
-				if (null == rightList || rightList.size() == 0) {
-					result.setTransCode(kind.getKindCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_role_right缺少数据");
-					resultList.add(result);
-				} else if(rightList.size() < 2) {
-					result.setTransCode(kind.getKindCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_role_right缺少一条操作或授权数据");
-					resultList.add(result);
-				}
+				checkTrans(resultList, kind.getKindCode());
+				checkSelfSubTrans(resultList, kind.getKindCode());
+				checkAdminRight(resultList, kind.getKindCode(), kind.getKindCode(), null, LEVEL_3);
 			}
 		}
     	return resultList;
@@ -176,38 +134,9 @@
 		List<TSysMenu> menuList = menuMapper.getAllMenuList(menu);
 		if (null != menuList && menuList.size() > 0) {
 			for(TSysMenu m : menuList) {
-				RightExceptionScanResult result = new RightExceptionScanResult();
-				List<TSysTrans> tranList = transMapper.getTransListByIds(new String[]{m.getMenuCode()});
-				if(null == tranList || tranList.size() == 0) {
-					result.setTransCode(m.getMenuCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_trans缺少数据");
-					resultList.add(result);
-					result = new RightExceptionScanResult();
-				}
-				TSysSubTrans subTrans = new TSysSubTrans();
-				subTrans.setTransCode(m.getMenuCode());
-				subTrans.setSubTransCode(m.getMenuCode());
-				List<TSysSubTrans> subTranList = subTransMapper.getSubTransList(subTrans);
-				if (null == subTranList || subTranList.size() == 0) {
-					result.setTransCode(m.getMenuCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_subtrans缺少数据");
-					resultList.add(result);
-					result = new RightExceptionScanResult();
-				}
-				List<TSysSubTrans> rightList = roleRightMapper.getSubTransByParams("admin", m.getMenuCode(), m.getMenuCode());
-				if (null == rightList || rightList.size() == 0) {
-					result.setTransCode(m.getMenuCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_role_right缺少数据");
-					resultList.add(result);
-				} else if(rightList.size() < 2) {
-					result.setTransCode(m.getMenuCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_role_right缺少一条操作或授权数据");
-					resultList.add(result);
-				}
+				checkTrans(resultList, m.getMenuCode());
+				checkSelfSubTrans(resultList, m.getMenuCode());
+				checkAdminRight(resultList, m.getMenuCode(), m.getMenuCode(), null, LEVEL_3);
 			}
 		}
 		return resultList;
@@ -222,30 +151,8 @@
 		List<TSysTrans> transList = transMapper.getAllNonMenuTrans(tSysTrans);
 		if (null != transList && transList.size() > 0) {
 			for(TSysTrans t : transList) {
-				RightExceptionScanResult result = new RightExceptionScanResult();
-				TSysSubTrans subTrans = new TSysSubTrans();
-				subTrans.setTransCode(t.getTransCode());
-				subTrans.setSubTransCode(t.getTransCode());
-				List<TSysSubTrans> subTranList = subTransMapper.getSubTransList(subTrans);
-				if (null == subTranList || subTranList.size() == 0) {
-					result.setTransCode(t.getTransCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_subtrans缺少数据");
-					resultList.add(result);
-					result = new RightExceptionScanResult();
-				}
-				List<TSysSubTrans> rightList = roleRightMapper.getSubTransByParams("admin", t.getTransCode(), t.getTransCode());
-				if (null == rightList || rightList.size() == 0) {
-					result.setTransCode(t.getTransCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_role_right缺少数据");
-					resultList.add(result);
-				} else if(rightList.size() < 2) {
-					result.setTransCode(t.getTransCode());
-					result.setLevel(LEVEL_3);
-					result.setRemark("tsys_role_right缺少一条操作或授权数据");
-					resultList.add(result);
-				}
+				checkSelfSubTrans(resultList, t.getTransCode());
+				checkAdminRight(resultList, t.getTransCode(), t.getTransCode(), null, LEVEL_3);
 			}
 		}
 		return resultList;
@@ -262,11 +169,7 @@
 		List<TSysSubTrans> subTransList1 = subTransMapper.getSubTransNotTransCode();
 		if (null != subTransList1 && subTransList1.size() > 0) {
 			for(TSysSubTrans t : subTransList1) {
-				RightExceptionScanResult result = new RightExceptionScanResult();
-				result.setTransCode(t.getTransCode());
-				result.setLevel(LEVEL_1);
-				result.setRemark("tsys_trans表中缺少数据");
-				resultList.add(result);
+				addResult(resultList, t.getTransCode(), null, LEVEL_1, "tsys_trans表中缺少数据");
 			}
 		}
 		
@@ -276,22 +179,62 @@
 		// sub-transaction pair rather than a self-pair, so the result also carries the
 		// sub-transaction code.
 		for(TSysSubTrans t : subTransList) {
-			RightExceptionScanResult result = new RightExceptionScanResult();
-			List<TSysSubTrans> rightList = roleRightMapper.getSubTransByParams("admin", t.getTransCode(), t.getSubTransCode());
-			if (null == rightList || rightList.size() == 0) {
-				result.setTransCode(t.getTransCode());
-				result.setSubTransCode(t.getSubTransCode());
-				result.setLevel(LEVEL_1);
-				result.setRemark("tsys_role_right缺少数据");
-				resultList.add(result);
-			} else if(rightList.size() < 2) {
-				result.setTransCode(t.getTransCode());
-				result.setSubTransCode(t.getSubTransCode());
-				result.setLevel(LEVEL_1);
-				result.setRemark("tsys_role_right缺少一条操作或授权数据");
-				resultList.add(result);
-			}
+			checkAdminRight(resultList, t.getTransCode(), t.getSubTransCode(), t.getSubTransCode(), LEVEL_1);
 		}
 		return resultList;
 	}
+
+	/**
+	 * Appends one fresh result row. The sub-transaction code is set only when one is given, so
+	 * the passes that report a bare transaction code leave it unset.
+	 */
+	private void addResult(List<RightExceptionScanResult> resultList, String transCode, String subTransCode, String level, String remark) {
+		RightExceptionScanResult result = new RightExceptionScanResult();
+		result.setTransCode(transCode);
+		if (null != subTransCode) {
+			result.setSubTransCode(subTransCode);
+		}
+		result.setLevel(level);
+		result.setRemark(remark);
+		resultList.add(result);
+	}
+
+	/**
+	 * Reports a level 3 row when tsys_trans has no transaction for the code. Looks up by a
+	 * one-element id array; only a null or empty answer counts as missing.
+	 */
+	private void checkTrans(List<RightExceptionScanResult> resultList, String code) {
+		List<TSysTrans> tranList = transMapper.getTransListByIds(new String[]{code});
+		if(null == tranList || tranList.size() == 0) {
+			addResult(resultList, code, null, LEVEL_3, "tsys_trans缺少数据");
+		}
+	}
+
+	/**
+	 * Probes for the pair in which both the transaction and sub-transaction codes equal the code,
+	 * and reports a level 3 row when tsys_subtrans has none.
+	 */
+	private void checkSelfSubTrans(List<RightExceptionScanResult> resultList, String code) {
+		TSysSubTrans subTrans = new TSysSubTrans();
+		subTrans.setTransCode(code);
+		subTrans.setSubTransCode(code);
+		List<TSysSubTrans> subTranList = subTransMapper.getSubTransList(subTrans);
+		if (null == subTranList || subTranList.size() == 0) {
+			addResult(resultList, code, null, LEVEL_3, "tsys_subtrans缺少数据");
+		}
+	}
+
+	/**
+	 * Checks the admin rights for the pair and reports at the given level, carrying
+	 * reportedSubTransCode when it is not null. Example: one admin row gives size 1 and the
+	 * second remark, zero rows give the first remark, and two or more add nothing.
+	 */
+	private void checkAdminRight(List<RightExceptionScanResult> resultList, String transCode, String subTransCode, String reportedSubTransCode, String level) {
+		List<TSysSubTrans> rightList = roleRightMapper.getSubTransByParams("admin", transCode, subTransCode);
+		if (null == rightList || rightList.size() == 0) {
+			addResult(resultList, transCode, reportedSubTransCode, level, "tsys_role_right缺少数据");
+		} else if(rightList.size() < 2) {
+			addResult(resultList, transCode, reportedSubTransCode, level, "tsys_role_right缺少一条操作或授权数据");
+		}
+	}
 }
